The tab container attaches child fragments by hand in two places: when a tab is first built and when a tab's fragment is replaced. Each place repeats the same reflection setup, lifecycle sequence and view wrapping. Both also repeat the code that puts a tab's content view into the layout, and the pause-and-stop-if-showing step. The copies can drift apart, so a fix to one path may silently miss the other. Each of these steps should live in one place, with behaviour for tab switching and fragment replacement staying as it is today.

This class drives the lifecycle of its child tab fragments itself rather than through a fragment manager. In getOrCreateFragment a new tab fragment gets its cover fragment manager. Its mParentFragment and mHost are set by reflection, and then onAttach, onCreate, onCreateView, onViewCreated and onActivityCreated run in order. A parentless view is wrapped with ViewWrapper, mView is set so getView works, and setParentCallbak is called. replaceFragment does exactly the same sequence for the incoming fragment, line for line. Apart from the LOG.time("Maintab onCreateView") mark, which only getOrCreateFragment has, the only difference is that it passes null where getOrCreateFragment passes savedState.

The same kind of copying shows up twice more. switchTab and replaceFragment both decide how to put a content view into tabLayout. If the view already has a parent, it is only made visible. Otherwise it gets MATCH_PARENT layout params when it has none and is added at child index 0. replaceFragment adds one thing: it removes the old fragment's view, unless that is the same view in the already-parented case. Separately, hideCurrentTab and replaceFragment both call onPause then onStop on a fragment only while isShowing() is true.

The weakness is that the manual attach is the fragile heart of this class, and it exists twice. If someone adds a field to set by reflection, or reorders a lifecycle call, they must remember both copies. The replace path runs rarely, so a forgotten copy there would go unnoticed for a long time.

I want one private method that takes the fragment and the saved state, runs the whole attach sequence and returns the view that became mView. getOrCreateFragment keeps its own bookkeeping around the call: creating the TabHolder, recording the fragment and userName, and storing the holder in its slot. replaceFragment keeps its assignment of currentTabHolder().fragment = to before the attach. That assignment happens before setCoverFragmentManager today, so anything the child does during onCreate or onCreateView still sees the new fragment in the holder.

For the view, I want a second method that takes the content view and an optional view being replaced. With no replaced view, it does exactly what switchTab does now. With a replaced view, and the new content already parented, it removes the replaced view only when it differs from the content, then makes the content visible. With a replaced view and unparented content, it sets layout params if needed, removes the replaced view unconditionally and adds the content at index 0. That is the same removal rule replaceFragment applies in each branch.

I also considered reusing getOrCreateFragment inside replaceFragment. That does not fit. It builds the fragment from TabFactory, creates a fresh TabHolder and resets userName. replaceFragment must keep the holder's userName and savedState and must use the fragment it was handed. So the shared part is only the attach itself, not the slot management. Folding the view-showing code into the attach method would also be wrong. switchTab shows views of fragments that were attached long ago, so showing has to stay a separate step.

The pause-and-stop step is small, but it has the same shape in both places and the same isShowing() guard. A tiny helper makes the symmetry with the start/resume at the end of switchTab easier to see. I am leaving that start/resume block alone. It carries its own timing log lines, and only one other place resumes that way.

There is one small observable difference. The LOG.time("Maintab onCreateView") mark sits inside the attach sequence today, so moving it into the shared method means the replace path also emits it. It is a timing log only, and having the mark on both paths is arguably more consistent. Apart from that, the order of calls on the child is unchanged.

A second subtle point is null handling of the replaced view. Today replaceFragment calls tabLayout.removeView(fragment.getView()) without checking for null. That view is set through mView by this class, so it is probably never null in practice. Even if it were, removeView with null finds no child index and removes nothing. The new method skips removal when the replaced view is null, which has the same effect. That null case is also exactly what lets switchTab share the method by passing null.

A concrete case: the first switchTab after onCreateView, from -1 to 0, with a freshly wrapped view. Today content.getParent() is null and getLayoutParams() is null, so MATCH_PARENT params are set and the view is added at index 0. With the new code, showTabContent receives that view and null for replaced. It takes the unparented branch, sets the same params, skips removal and adds at index 0, with the same result. For replaceFragment on the current tab, with an incoming fragment whose onCreateView returns a parentless view, the old code wraps it, removes the old fragment's view and adds the new one at index 0. The new code wraps it in attachChildFragment and then calls showTabContent with the old view as replaced. It takes the same branch and does the same removal and insertion.

The remaining case: the incoming view already has a parent and is the very same view as the old fragment's. Today nothing is removed and it becomes VISIBLE. The new code sees replaced == content, skips removal and sets VISIBLE. If it is a different parented view, the old one is removed and the new one is shown, in both versions.

Comments move with the code. The note about wrapping and about mView now lives on the shared attach method. Its wording that "switchTab then only makes it visible" becomes a statement about the caller, since replaceFragment relies on it too. The comment in switchTab about child index 0 moves onto the show method. The getOrCreateFragment doc now points at the shared attach instead of listing the calls. A test should pin the lifecycle call order on a child for both first selection and replacement. It should also check that after replaceFragment tabLayout holds the new view at index 0 and not the old one, and that a replacement returning the same parented view leaves it in place and visible. Nothing outside the class changes: selectTab, switchTab(int), TabHolder and the public overrides keep their signatures.

@@ -271,17 +271,7 @@
         hideCurrentTab();
         BaseFragment fragment = getOrCreateFragment(tabIndex, savedState);
         loadForCurrentUser(tabIndex);
-        View content = fragment.getView();
-        // A view that already has a parent is only made visible again; a new view is added at
-        // child index 0, so it is drawn first, beneath the tab items.
-        if (content.getParent() != null) {
-            content.setVisibility(View.VISIBLE);
-        } else {
-            if (content.getLayoutParams() == null) {
-                content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            tabLayout.addView(content, 0);
-        }
+        showTabContent(fragment.getView(), null);
         LOG.time("Maintab addView");
 
         // setTabSelected ignores -1, so the first switch only highlights the new tab.
@@ -311,10 +301,7 @@
             TabHolder holder = tabHolders[TabFactory.currentIndex];
             if (holder != null) {
                 BaseFragment fragment = holder.fragment;
-                if (isShowing()) {
-                    fragment.onPause();
-                    fragment.onStop();
-                }
+                stopIfShowing(fragment);
                 Bundle state = holder.savedState != null ? holder.savedState : new Bundle();
                 state.clear();
                 fragment.onSaveInstanceState(state);
@@ -327,39 +314,14 @@
 
 
     /**
-     * Builds the fragment only for an empty slot: parent and host are set by reflection, then
-     * onAttach, onCreate, onCreateView, onViewCreated and onActivityCreated run in that order.
+     * Builds the fragment only for an empty slot and attaches it with attachChildFragment.
      */
     private BaseFragment getOrCreateFragment(int index, Bundle savedState) {
         BaseFragment fragment;
         if (index == -1 || tabHolders[index] == null) {
             TabHolder holder = new TabHolder();
             fragment = TabFactory.createFragment(index);
-            fragment.setCoverFragmentManager(getCoverFragmentManager());
-
-            // 通过反射手动挂载子Fragment, 并手动驱动其生命周期
-            Util.setField(fragment, "mParentFragment", this);
-            Util.setField(fragment, "mHost", new TabFragmentHost(this, getActivity(), null, 0));
-
-            fragment.onAttach(getActivity());
-            fragment.onCreate(savedState);
-
-            LOG.time("Maintab onCreateView");
-            View view = fragment.onCreateView(fragment.getLayoutInflater(), tabLayout, savedState);
-            // A view with no parent is wrapped by ViewWrapper; one that already has a parent is
-            // kept, and switchTab then only makes it visible.
-            if (view.getParent() == null) {
-                view = ViewWrapper.wrap(view);
-            }
-
-            // Setting mView makes getView() return this view, which switchTab, hideCurrentTab and
-            // replaceFragment rely on.
-            Util.setField(fragment, "mView", view);
-
-            fragment.onViewCreated(view, savedState);
-            fragment.onActivityCreated(savedState);
-
-            fragment.setParentCallbak(this);
+            attachChildFragment(fragment, savedState);
             holder.fragment = fragment;
             // The user signed in at creation is the baseline loadForCurrentUser compares with.
             holder.userName = Account.getInstance().getUserName();
@@ -368,6 +330,72 @@
             fragment = tabHolders[index].fragment;
         }
         return fragment;
+    }
+
+    /**
+     * Attaches a child fragment by hand: parent and host are set by reflection, then onAttach,
+     * onCreate, onCreateView, onViewCreated and onActivityCreated run in that order. Returns the
+     * view that became the fragment's mView.
+     */
+    private View attachChildFragment(BaseFragment fragment, Bundle savedState) {
+        fragment.setCoverFragmentManager(getCoverFragmentManager());
+
+        // 通过反射手动挂载子Fragment, 并手动驱动其生命周期
+        Util.setField(fragment, "mParentFragment", this);
+        Util.setField(fragment, "mHost", new TabFragmentHost(this, getActivity(), null, 0));
+
+        fragment.onAttach(getActivity());
+        fragment.onCreate(savedState);
+
+        LOG.time("Maintab onCreateView");
+        View view = fragment.onCreateView(fragment.getLayoutInflater(), tabLayout, savedState);
+        // A view with no parent is wrapped by ViewWrapper; one that already has a parent is
+        // kept, and the caller then only makes it visible.
+        if (view.getParent() == null) {
+            view = ViewWrapper.wrap(view);
+        }
+
+        // Setting mView makes getView() return this view, which switchTab, hideCurrentTab and
+        // replaceFragment rely on.
+        Util.setField(fragment, "mView", view);
+
+        fragment.onViewCreated(view, savedState);
+        fragment.onActivityCreated(savedState);
+
+        fragment.setParentCallbak(this);
+        return view;
+    }
+
+    /**
+     * Shows a tab's content view. A view that already has a parent is only made visible again; a
+     * new view is added at child index 0, so it is drawn first, beneath the tab items. A non-null
+     * replaced view is removed, unless it is the same view as content.
+     */
+    private void showTabContent(View content, View replaced) {
+        if (content.getParent() != null) {
+            if (replaced != null && replaced != content) {
+                tabLayout.removeView(replaced);
+            }
+            content.setVisibility(View.VISIBLE);
+        } else {
+            if (content.getLayoutParams() == null) {
+                content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            if (replaced != null) {
+                tabLayout.removeView(replaced);
+            }
+            tabLayout.addView(content, 0);
+        }
+    }
+
+    /**
+     * Pauses and stops a child fragment, but only while this fragment is showing.
+     */
+    private void stopIfShowing(BaseFragment fragment) {
+        if (isShowing()) {
+            fragment.onPause();
+            fragment.onStop();
+        }
     }
 
     /**
@@ -592,47 +620,15 @@
             return;
         }
         // Otherwise the old fragment is paused and stopped if showing, then destroyed, and the new
-        // one takes its place in the same holder with no saved state; the holder's userName and
-        // savedState are kept.
-        if (isShowing()) {
-            fragment.onPause();
-            fragment.onStop();
-        }
+        // one is attached in its place in the same holder with no saved state; the holder's
+        // userName and savedState are kept.
+        stopIfShowing(fragment);
         fragment.onDestroy();
         currentTabHolder().fragment = to;
-        to.setCoverFragmentManager(getCoverFragmentManager());
-        Util.setField(to, "mParentFragment", this);
-        Util.setField(to, "mHost", new TabFragmentHost(this, getActivity(), null, 0));
-        to.onAttach(getActivity());
-
-        to.onCreate(null);
-        View view = to.onCreateView(to.getLayoutInflater(), tabLayout, null);
-        if (view.getParent() == null) {
-            view = ViewWrapper.wrap(view);
-        }
-
-        Util.setField(to, "mView", view);
-
-        to.onViewCreated(view, null);
-        to.onActivityCreated(null);
-
-        to.setParentCallbak(this);
-
-        // If the new view already has a parent, the old view is removed unless it is the same
-        // view, and the new one is made visible.
-        if (view.getParent() != null) {
-            if (fragment.getView() != view) {
-                tabLayout.removeView(fragment.getView());
-            }
-            view.setVisibility(View.VISIBLE);
-        } else {
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            // The old view is removed and the new view is added in its place.
-            tabLayout.removeView(fragment.getView());
-            tabLayout.addView(view, 0);
-        }
+        View view = attachChildFragment(to, null);
+
+        // The old view gives way to the new one; it stays only if it is the same view.
+        showTabContent(view, fragment.getView());
 
         // Started and resumed only while this fragment is showing, as in switchTab.
         if (isShowing()) {
